The status report of the state synchronizer gives only a start time, an end time and whether it is complete. It does not show what the synchronization did, yet sessions can be dropped from the store, interfaces can be rejected and unclaimed objects removed from the router along the way. Extend that report so an operator can see where the sessions came from (the session store, the router's copies or neither), how many were found, restored and dropped, how many interfaces were rejected, and how many recovered objects went unclaimed. Existing entries and the synchronization itself must stay as they are.

The report built in toXML puts three entries into a map: the start time, the end time and the completion flag. That tells an operator that a synchronization ran and how long it took, and nothing about its result. The work itself has several outcomes that matter. A session the factory cannot restore is logged and removed from the store, interfaces in the rejected registry are removed from the store as well, and every pending object is turned into a RemoveOperation on the transaction. None of these leaves a trace in the object afterwards, so the report has nothing to show.

The source of the sessions is just as hidden. When getAllSessions returns null, restoreSessions builds a fresh map and fills it from routerStates if there are any. A run that had to fall back to the router's copies looks the same in the report as one served by the store. I want three distinct answers there: the store, the router, or none when the store gives null and no router states are passed either. A store that returns an empty map still counts as the store, because the present code does not fall back in that case.

I record the facts where they happen, in plain fields of the synchronizer, rather than working them out when the report is asked for. The sessions map is local to restoreSessions and the rejected registry is too, so nothing is left to derive the numbers from later. Passing the numbers back as a return value would be another way, but that only pushes the bookkeeping into the driver, while toXML here already owns the report and the driver already calls it.

Take a store holding three sessions where the factory throws on one, then rejects one interface, with two pending objects left over. Today the report has its three entries and no hint of any of this; the failed session shows up only as a log line. With the new fields the report also says the source is the session store, three sessions found, two restored, one failed, one interface rejected and two objects unclaimed. If the store returns null and routerStates is null, the source reads none and the session numbers are all 0.

The report can be requested while the synchronization is still running, since the completion flag exists for exactly that, so the fields are probably read from another thread. Only the synchronizing thread writes them, which makes volatile fields sufficient: an increment cannot race with another writer. I read the numbers after the completion flag. The driver probably marks completion once these steps are done, in which case a report that says complete also carries final numbers. Before that, found against restored plus failed serves as a progress figure.

Some details of the counting need care. The restored count goes up only after restoreSession returns, so a throwing call never counts twice. The failed count goes up before removeSession, so a session is still counted as failed if the store itself then throws and the whole method aborts. Rejected interfaces get their own number instead of being subtracted from the restored one, because the registry hands out interfaces, and I should not assume that each matches exactly one restored session.

For the removed objects I choose the word unclaimed. At that point the removal is only added to the transaction, so calling it removed would promise more than this method knows. The numbers go into the map as strings, a value type the start time entry already uses, and the source may be null before the sessions have been read, as the end time entry already may be before the end.

Nothing else in the flow changes: the same calls run in the same order, with the same exceptions. A test should pin down the mixed store case above, the fallback to router states, the case with neither source, and a report taken before any session is read, where the source is null and the numbers are 0. It should also check that the three existing entries keep their names and values.

@@ -43,6 +43,18 @@
     private Date endTime;
     private boolean complete;
     private boolean recovered;
+
+    // Outcome shown by toXML: written only by the synchronizing thread, read by any other.
+    /** Where the sessions were read from; null until they have been read. */
+    private volatile String sessionSource;
+    private volatile int foundSessions;
+    /** Sessions the factory took back, and those that left the store because it could not. */
+    private volatile int restoredSessions;
+    private volatile int failedSessions;
+    /** Interfaces the factory rejected at the end of the recovery. */
+    private volatile int rejectedInterfaces;
+    /** Recovered objects that no restored session claimed. */
+    private volatile int unclaimedObjects;
     private AbstractJunosServiceActivationPoint currentSap;
 
     /** Each role processor recovers its objects from the group's installed policies. */
@@ -59,8 +71,11 @@
     public void restoreSessions(JunosSessionManager store, List routerStates) throws RouterException {
         try {
             Map sessions = store.getAllSessions();
-            if (sessions == null) {
+            if (sessions != null) {
+                sessionSource = "session store";
+            } else {
                 sessions = new HashMap();
+                sessionSource = (routerStates == null) ? "none" : "router";
                 if (routerStates != null) {
                     for (Iterator i = routerStates.iterator(); i.hasNext();) {
                         State state = (State) i.next();
@@ -69,19 +84,24 @@
                     }
                 }
             }
+            foundSessions = sessions.size();
             for (Iterator i = sessions.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
                 RouterSerializable handle = (RouterSerializable) entry.getKey();
                 try {
                     sessionFactory.restoreSession(handle, (byte[]) entry.getValue());
+                    restoredSessions++;
                 } catch (Exception e) {
                     syncLog.println("Cannot restore session " + handle + ": " + e);
+                    failedSessions++;
                     store.removeSession(handle);
                 }
             }
             SessionRegistry rejected = sessionFactory.finishRecover(this);
-            for (Iterator i = rejected.getRouterInterfaces().iterator(); i.hasNext();)
+            for (Iterator i = rejected.getRouterInterfaces().iterator(); i.hasNext();) {
+                rejectedInterfaces++;
                 store.removeSession((RouterSerializable) i.next());
+            }
         } catch (RouterException e) {
             throw e;
         } catch (Exception e) {
@@ -100,8 +120,10 @@
     /** Removes from the router every recovered object that no restored session claimed. */
     public void removeAllObjects() {
         JunosStateManager state = manager.getStateManager();
-        for (Iterator i = state.pendingIterator(); i.hasNext();)
+        for (Iterator i = state.pendingIterator(); i.hasNext();) {
             transaction.addAddition(new MergeConfigOperation(new RemoveOperation((JunosProvisioningId) i.next())));
+            unclaimedObjects++;
+        }
         state.finishProvisioning();
     }
 
@@ -133,6 +155,13 @@
         map.put("Start time", startTime.toString());
         map.put("End time", getEndTimeText());
         map.put("Complete", Boolean.valueOf(isComplete()));
+        // read after the flag, so that a complete report carries the final numbers
+        map.put("Session source", sessionSource);
+        map.put("Found sessions", String.valueOf(foundSessions));
+        map.put("Restored sessions", String.valueOf(restoredSessions));
+        map.put("Failed sessions", String.valueOf(failedSessions));
+        map.put("Rejected interfaces", String.valueOf(rejectedInterfaces));
+        map.put("Unclaimed objects", String.valueOf(unclaimedObjects));
         helper.addSAEObject("State Synchronizer", map);
     }
 
